A list row passes a tap on to its callback, but it has no way to react when the user presses and holds an app. A screen that wants a context action on long press has to reach into the row's root view and manage a listener there itself.

Let a screen give the row an optional long-press handler that receives the app shown at that moment and says whether it dealt with the press. It must be possible to replace or remove the handler at any time. Rows that never get one must behave exactly as they do today.

The row knows one gesture. In a full refresh, executeBindings puts clickListener on itemRoot, and a click ends in onClick, which hands the current app to clickCallback.onAppClick. Nothing in the binding deals with a press that is held, so a screen that wants one has to set its own listener on the root and find out for itself which app the row holds at that moment. The binding already has that answer in its appInfo field, so this is the natural place for the option.

The first question is whether the existing callback can carry the new event. ClickCallback is declared elsewhere and has probably several implementers, so another abstract method on it would break each of them. A separate small interface nested in this class, LongClickCallback, leaves them alone. Its single method takes the AppInfo and returns a boolean, because the platform's long-press listener has to answer whether the press is consumed, and only the screen knows that.

The next question is when the listener goes on the root. The click listener is attached unconditionally on bit 4, and copying that would be the shortest route: attach always and return false when no handler is set. I don't want that. In Android, setOnLongClickListener also turns on the view's long-clickable flag, and accessibility services use that flag to offer a long-press action. Every existing row would start to advertise a gesture that does nothing. So the listener should be on the root only while there is a handler.

That makes the new callback different from the old one in the dirty-bit scheme. The header comment says the callback bit triggers no view work, because onClick reads the callback only at click time. For long presses, going from no handler to a handler, or back, does change the view. It therefore needs a bit that executeBindings acts on. Bits 1, 2 and 4 are taken, so the next free one is 8.

A setter that follows the shape of setCallback then does the right thing: store the value, set the bit under the lock, ask for a rebind. Storing before setting the bit matters. If the setter runs on another thread, the binding pass that takes bit 8 under the same lock also sees the handler stored before it. If the pass has just cleared the flags, the bit set afterwards stays pending for the next one.

There is a trap in invalidateAll. It assigns 4 to dirtyFlags instead of OR-ing, and its comment justifies this by saying that bit 4 forces every view update the other bits would. If the new work hung on bit 8 alone, that would stop being true. Suppose a settled row with flags 0 gets a handler, so the flags become 8, and invalidateAll runs before the pass. The flags are now 4, and 4 & 8 is 0, so the listener would never be attached. With a mask of 12, 4 & 12 is 4 and the work is done. I keep the assignment, use mask 12, and extend the comment to name bit 8.

Some values for the ordinary cases. Today, setting the click callback on a settled row gives 0 | 2 = 2, and 2 & 4 is 0, so the click listener is not set again. Under the new code that is the same, and 2 & 12 is 0 as well, so long presses are not looked at either. Setting a long-press handler on a settled row gives 8: 8 & 4 is 0, so the click listener is left alone, while 8 & 12 is 8 and the long-press listener goes on. A handler set while a full refresh is pending gives 4 | 8 = 12, and one pass serves both.

Because bit 4 now also leads to this work, a full refresh of a row without a handler passes through it too, and it must do nothing there. Simply clearing the listener in that case would be wrong in two ways: it would wipe a listener that a screen put on the root by itself, and it would overwrite a long-clickable flag set in the layout. I keep a boolean that says whether our listener is attached, and compare it with whether one is wanted. For a row that never gets a handler both are false, and the root is not touched.

The same comparison covers replacement. Going from one handler to another keeps both sides true, so nothing on the view changes. That is safe because the attached listener holds no handler of its own; it reads longClickCallback and appInfo when the press happens, just as the click path reads its callback at click time. A row that shows a new app therefore passes that app on without attaching anything again.

Removal needs some care about order. Calling setOnLongClickListener(null) turns the long-clickable flag on if it is off, because the platform method does so whatever the argument is. So the flag has to be put back after the listener is cleared, not before. I put back the value the root had before we attached instead of a plain false, since a layout may have made the row long-clickable on purpose. That value is read only on the way from detached to attached, so a later refresh can't overwrite it with our own true.

Between clearing the handler and the rebind that takes the listener off, a press can still arrive. The handler is null at that point, so the listener must answer false instead of calling it. False leaves the press to the platform, which normally treats the release as a click, so the user sees the plain row behaviour. A handler that returns true consumes the press, and no click follows on release. If no app has been set yet, the handler gets null, because the field is passed on as it is.

The setter does not announce a property change. notifyPropertyChanged(13) belongs to a layout variable with its own id; the long-press handler has none, and making up a number could collide with another variable. For the same reason setVariable does not learn about it. Since the setter lives on this class and not on its parent, a caller that holds the parent type needs this type to reach it. That is acceptable for an optional extra and keeps this within one class.

The new fields get their values at declaration or keep the defaults, so they are ready before the constructor body runs. The listener is an anonymous class, which asks nothing new of the language level. Bit 8 should not redraw the icon and label; that hangs on how changed is computed further up, which probably covers only the app and full-refresh bits and is worth confirming.

Tests should pin down a few things. A row without a handler keeps its root's long-clickable flag and any foreign listener through a full refresh. A handler set and followed at once by invalidateAll still gets the press. After a change of app the handler receives the new one, and its return value comes back from the view. Setting null restores the earlier flag, checked once with false and once with true. After a replacement, only the newer handler is called.

@@ -1,10 +1,12 @@
 /*
  * Binds one app entry into a list row, putting the app's icon and label into the row's views and
- * passing row clicks on to a callback. The setters for appInfo and the callback each store their
- * value, set a dirty bit and ask for a rebind. executeBindings then takes and clears the pending
- * bits in one step and redraws only what those bits cover. Bit 1 stands for appInfo, bit 2 for the
- * callback and bit 4 for a full refresh. The callback bit triggers no view work, because onClick
- * reads the callback only when a click happens.
+ * passing row clicks, and long presses if asked to, on to callbacks. The setters for appInfo and
+ * the callbacks each store their value, set a dirty bit and ask for a rebind. executeBindings then
+ * takes and clears the pending bits in one step and redraws only what those bits cover. Bit 1
+ * stands for appInfo, bit 2 for the click callback, bit 4 for a full refresh and bit 8 for the
+ * long-press callback. Bit 2 triggers no view work, because onClick reads the callback only when a
+ * click happens. Bit 8 does, because the root takes long presses only while there is a handler for
+ * them.
  */
 package app.shared;
 
@@ -20,8 +22,29 @@
 import github.tornaco.android.thanos.core.pm.AppInfo;
 
 public final class AppInfoItemBinding2 extends AppInfoItemBinding3 implements ClickHandler {
+    /** Receives long presses on the row. */
+    public interface LongClickCallback {
+        /**
+         * Called with the app the row shows when the press happens, or null if it has none yet.
+         * Returns true if the press was dealt with, so that no click follows it.
+         */
+        boolean onAppLongClick(AppInfo appInfo);
+    }
+
     public final ClickListener clickListener;
     public long dirtyFlags;
+    // Optional; while it is null the binding puts no long-press listener on the root.
+    private LongClickCallback longClickCallback;
+    // Whether longClickListener is on the root now, and what the root's long-clickable flag was
+    // before it went on, so that taking it off leaves the root as it was.
+    private boolean longClickAttached;
+    private boolean rootWasLongClickable;
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return onRowLongClick();
+        }
+    };
 
     public AppInfoItemBinding2(View root, DataBindingComponent bindingComponent) {
         // The count 3 fills a three-slot array: slot 0 is the root layout, slot 1 the icon and
@@ -56,6 +79,19 @@
 
     }
 
+    private boolean onRowLongClick() {
+        // As with clicks, both fields are read when the press happens. The callback can be null
+        // here if it was just cleared and the rebind that takes the listener off is still pending;
+        // false then leaves the press to the platform, which normally treats the release as a click.
+        AppInfo appInfo = this.appInfo;
+        LongClickCallback longClickCallback = this.longClickCallback;
+        if (longClickCallback == null) {
+            return false;
+        }
+
+        return longClickCallback.onAppLongClick(appInfo);
+    }
+
     @Override
     public final void executeBindings() {
         long _dirtyFlags;
@@ -84,6 +120,12 @@
             this.itemRoot.setOnClickListener(this.clickListener);
         }
 
+        // Mask 12 is bits 4 and 8. Bit 4 has to count too, because invalidateAll drops a pending
+        // bit 8 when it assigns 4.
+        if ((_dirtyFlags & 12) != 0) {
+            this.updateLongClickListener();
+        }
+
         if (changed != 0) {
             PermissionUtils.setAppIcon(this.appIcon, appInfo);
             TextViewBindingAdapter.setText(this.appLabel, label);
@@ -107,7 +149,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Assigning rather than OR-ing is enough here, because bit 4 already forces every view
-            // update that bits 1 and 2 would.
+            // update that bits 1, 2 and 8 would.
             this.dirtyFlags = 4;
         }
 
@@ -140,6 +182,40 @@
 
         this.notifyPropertyChanged(13);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the handler for long presses on the row, or removes it with null. It is not a layout
+     * variable, so it has no id: setVariable does not take it and no property change is announced.
+     */
+    public final void setLongClickCallback(LongClickCallback longClickCallback) {
+        this.longClickCallback = longClickCallback;
+        synchronized (this) {
+            this.dirtyFlags = this.dirtyFlags | 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    private void updateLongClickListener() {
+        // Swapping one callback for another needs no view work, and a row that never had one keeps
+        // its root untouched.
+        boolean wanted = this.longClickCallback != null;
+        if (wanted == this.longClickAttached) {
+            return;
+        }
+
+        if (wanted) {
+            this.rootWasLongClickable = this.itemRoot.isLongClickable();
+            this.itemRoot.setOnLongClickListener(this.longClickListener);
+        } else {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // put back after it.
+            this.itemRoot.setOnLongClickListener(null);
+            this.itemRoot.setLongClickable(this.rootWasLongClickable);
+        }
+
+        this.longClickAttached = wanted;
     }
 
     @Override
